Tapping a button on the home screen twice in quick succession opens the target screen twice. Two editors, two double-mode choosers or two copies of history stack on top of each other, and the user has to back out of each one. Tapping male and then female at once starts two editors as well, and both button sounds play. This also applies to the user agreement and privacy links. A quick repeated tap on any control that leaves the home screen should open exactly one screen. The sound switch must keep responding to every tap, and returning to the home screen should make it responsive again straight away.

Every navigation case in `onClick` builds a fresh `Intent`, sets its class and calls `startActivity` or `startActivityForResult`, followed by `overridePendingTransition`. Nothing checks whether a screen was started a moment ago. The new activity only appears after this one is paused, so a second tap can still be delivered in that gap, and it runs the whole case again. The two link listeners in `setupLinks` have the same gap, since they call `startActivity(linkIntent)` directly.

The class already has a `private long lastClickTime=0` that nothing reads or writes. It looks like the intended hook for this. I give it that job instead of adding a second piece of state.

The guard is a small method, `isClickAllowed`. It takes the current time, compares it with `lastClickTime`, refuses the tap when less than `CLICK_INTERVAL` (800 milliseconds) has passed, and otherwise stores the new time and accepts. I read the time from `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. Elapsed realtime is monotonic, so a user changing the clock cannot push the last tap into the future and lock the buttons. This needs an `android.os.SystemClock` import. The initial value of 0 lets the first tap through, because elapsed realtime since boot is far beyond 800 milliseconds by the time this screen exists.

The check sits once, at the top of `onClick`, keyed on the view id, and not inside each case. That means a tap on male followed quickly by a tap on female is also caught, because both share the one timestamp. The sound switch and the share icon are left out of the check. The switch only flips `BasicData.isSoundOn` and writes `SwitchSoundOn`, and toggling it twice quickly is legitimate. Share has no action, so guarding it would only consume the timestamp for nothing. If it did consume it, a tap on share followed by a tap on history would drop the history tap.

Because the check comes before the switch, a dropped tap on male or female returns before `maleSoundPool.play` or `femaleSoundPool.play`. A swallowed tap is therefore silent, which matches the user's experience that nothing happened.

Rewriting the cases gives me a chance to remove the duplication among them. I add three helpers. `openScreen` takes a class and starts it without a request code. `openScreenForResult` takes a class and an optional `Bundle`, and starts it with `BasicData.REQUEST_CODE`. `openNewEditor` takes a `sexualType` and builds the bundle with `editType` "new". Both screen helpers apply the same `in_from_right`/`out_to_left` transition every case used before.

The split between the two helpers mirrors the existing behaviour exactly. Male, female and double go through the result variant, so `onActivityResult` still rewrites `isNew` when they return. History, feedback, join-us and team go through the plain variant, as they did. The local `Intent i` in `onClick` is no longer needed once every case goes through a helper. `Intent` itself stays imported because `setupLinks` and `onActivityResult` use it.

I considered a boolean "launch in progress" flag that is set on launch and cleared in `onResume`. It would be stricter, but it has a failure mode. If a start silently did nothing, for instance if the target activity finished in its own `onCreate` before this screen was paused, the home screen could stay locked until something else resumed it. A time window always recovers on its own.

The time window has the opposite weakness. A user who backs out of a screen within 800 milliseconds and taps straight away would be refused. To cover that, `onResume` sets `lastClickTime` back to 0. The window then only applies to taps while this screen is still in front. Resetting in `onResume` is also harmless on first start.

The link listeners call `isClickAllowed` at the top of their `onClick` and return when it refuses. They share the same timestamp as the home buttons, so a quick agreement link followed by a quick male tap also opens only one screen. The shared `linkIntent` and the extras it overwrites are unchanged, and I note in the `setupLinks` comment that the links pass through the same guard.

Here is an example with elapsed times. With the present lines, male tapped at 100000 and again at 100300, with sound on, plays the boy sound twice and starts two `EditorActivity` instances with `sexualType` "male". With the new lines, the first tap stores 100000 and opens one editor. The second computes 100300 − 100000 = 300, which is under 800, so it returns without sound or launch.

A second example: feedback tapped at 200000 and then history at 200900, without this screen resuming in between. Today that opens both screens. Afterwards it still opens both, because 900 is not below 800. The window is deliberately short, so only genuine double taps are affected.

A third case is the sound switch tapped at 300000 and 300100. It flips off and back on both times and commits `SwitchSoundOn` twice, as it does today, because its id is excluded from the check.

A test should pin down several things. Two taps on one navigation button within 800 ms start one activity. Taps on two different navigation buttons within 800 ms start only the first. A dropped tap plays no sound. The sound switch toggles on every tap regardless of timing. After `onResume`, an immediate tap is accepted. The editor extras stay `editType` "new" with `sexualType` "male" or "female", and male, female and double still arrive in `onActivityResult` with `REQUEST_CODE`, so `isNew` keeps being written. Nothing changes in what other screens receive. `GuidePageActivity` and `LoadingPageActivity` only start this class, and that is unaffected.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,11 +46,17 @@
 	private String teeTag="myotee";
 	private String appTag="MYOFace";
 	
+	/**
+	 * Time of the last accepted navigation tap, from SystemClock.elapsedRealtime. Taps that come
+	 * sooner than CLICK_INTERVAL after it are dropped, so one quick double tap opens one screen.
+	 */
 	private long lastClickTime=0;
+	private static final long CLICK_INTERVAL=800;
 
 	/**
 	 * Both links share one Intent. Each click overwrites the same "title" and "url" extras before
-	 * starting, so the values from the other link are replaced rather than left behind.
+	 * starting, so the values from the other link are replaced rather than left behind. Both links
+	 * pass through the same tap guard as the home buttons.
 	 */
 	private void setupLinks() {
 		final View agreementLink = findViewById(R.id.user_agreement);
@@ -59,6 +66,9 @@
 		agreementLink.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!isClickAllowed()) {
+					return;
+				}
 				linkIntent.putExtra("title", getResources().getString(R.string.user_agreement));
 				linkIntent.putExtra("url", getString(R.string.user_agreement_url));
 				startActivity(linkIntent);
@@ -68,11 +78,62 @@
 		privacyLink.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!isClickAllowed()) {
+					return;
+				}
 				linkIntent.putExtra("title", getResources().getString(R.string.privacy_policy));
 				linkIntent.putExtra("url", getString(R.string.privacy_policy_url));
 				startActivity(linkIntent);
 			}
 		});
+	}
+
+	/**
+	 * Accepts a tap only when at least CLICK_INTERVAL milliseconds have passed since the last
+	 * accepted one, and then records its time. elapsedRealtime is used because it does not jump
+	 * when the wall clock is changed.
+	 */
+	private boolean isClickAllowed() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
+	/**
+	 * Opens a screen without a request code, so its result never reaches onActivityResult here.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent i = new Intent();
+		i.setClass(StartActivity.this, target);
+		StartActivity.this.startActivity(i);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
+	 * Opens a screen with REQUEST_CODE, so onActivityResult writes isNew again when it returns.
+	 * extras may be null when the screen needs none.
+	 */
+	private void openScreenForResult(Class<?> target, Bundle extras) {
+		Intent i = new Intent();
+		i.setClass(StartActivity.this, target);
+		if (extras != null) {
+			i.putExtras(extras);
+		}
+		StartActivity.this.startActivityForResult(i, BasicData.REQUEST_CODE);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
+	 * Opens a new editor for the given sexualType ("male" or "female").
+	 */
+	private void openNewEditor(String sexualType) {
+		Bundle b = new Bundle();
+		b.putString("editType", "new");
+		b.putString("sexualType", sexualType);
+		openScreenForResult(EditorActivity.class, b);
 	}
 
 	/**
@@ -105,61 +166,45 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent i;
-		switch (v.getId()) {
+		final int id = v.getId();
+		// The sound switch and share only act on this screen, so they answer every tap. All other
+		// taps open a screen and are dropped, sound included, while the last one is still within
+		// CLICK_INTERVAL.
+		if (id != R.id.imageview_soundswitch && id != R.id.imageview_homepage_share
+				&& !isClickAllowed()) {
+			return;
+		}
+		switch (id) {
 		case R.id.btnsingleMale:
 			if (BasicData.isSoundOn) {
 				// Plays at full left and right volume, priority 0, no loop (0) and normal rate
 				// (1).
 				maleSoundPool.play(maleSoundId, 1, 1, 0, 0, 1);
 			}
-			i = new Intent();
-			i.setClass(StartActivity.this, EditorActivity.class);
-			Bundle b = new Bundle();
-			b.putString("editType", "new");
-			b.putString("sexualType", "male");
-			i.putExtras(b);
 			// Started with REQUEST_CODE, so onActivityResult writes isNew again when the editor
 			// returns.
-			StartActivity.this.startActivityForResult(i, BasicData.REQUEST_CODE);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openNewEditor("male");
 			break;
 
 		case R.id.btnsingleFemale:
 			if (BasicData.isSoundOn) {
 				femaleSoundPool.play(femaleSoundId, 1, 1, 0, 0, 1);
 			}
-			i = new Intent();
-			i.setClass(StartActivity.this, EditorActivity.class);
-			Bundle b1 = new Bundle();
-			b1.putString("editType", "new");
-			b1.putString("sexualType", "female");
-			i.putExtras(b1);
-			StartActivity.this.startActivityForResult(i, BasicData.REQUEST_CODE);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openNewEditor("female");
 			break;
 
 		case R.id.btnfunDouble:
-			i = new Intent();
-			i.setClass(StartActivity.this, ChooseDoubleModeActivity.class);
 			// Also started with REQUEST_CODE, so its return writes isNew too.
-			StartActivity.this.startActivityForResult(i, BasicData.REQUEST_CODE);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openScreenForResult(ChooseDoubleModeActivity.class, null);
 			break;
 
 		case R.id.btnfunHistory:
-			i = new Intent();
-			i.setClass(StartActivity.this, HistroyActivity.class);
 			// Started without a request code, so its result never reaches onActivityResult here.
-			StartActivity.this.startActivity(i);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openScreen(HistroyActivity.class);
 			break;
 
 		case R.id.btnFeedBack:
-			i = new Intent();
-			i.setClass(StartActivity.this, FeedbackActivity.class);
-			StartActivity.this.startActivity(i);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openScreen(FeedbackActivity.class);
 			break;
 
 		// Share is registered for clicks but has no action.
@@ -183,17 +228,11 @@
 			break;
 
 		case R.id.relativelayout_joinus:
-			i = new Intent();
-			i.setClass(StartActivity.this, JoinUsActivity.class);
-			StartActivity.this.startActivity(i);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openScreen(JoinUsActivity.class);
 			break;
 
 		case R.id.relativelayout_team:
-			i = new Intent();
-			i.setClass(StartActivity.this, AboutUsActivity.class);
-			StartActivity.this.startActivity(i);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openScreen(AboutUsActivity.class);
 			break;
 
 		default:
@@ -298,6 +337,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on the home screen, so the next tap need not wait out the interval of the tap that
+		// opened the screen just closed.
+		lastClickTime = 0;
 	}
 
 	@Override
